In the withdrawal list, a record whose status code is not one of the four the row recognises gets no status of its own. The row keeps whatever label and color its view last had, so after scrolling, such a record can read as succeeded or failed because of a different withdrawal. In a list about money that is misleading. Every row's status should follow from its own record only. A missing or unfamiliar code should read "状态未知" in the same color as a successful withdrawal, with no result message. The rows for known codes must look as they do now.

The status part of onBind is a chain of four string comparisons against "0", "1", "2" and "3", and it has no final else. When none of them matches, nothing writes to tv_tixian_type. List rows are recycled, so that view may already hold the label and color of another withdrawal, and those simply stay. The comment above the chain even says so: any other code leaves the text and color as the view last had them.

The result message does not have this problem. It is cleared and set to GONE before the chain runs, and only the "3" branch makes it visible again. So the row already accepts that recycled state must be overwritten, but applies that to one of its two status views. The label, which is the more important of the two, is the one left exposed.

A concrete case shows the cost. Suppose a view last displayed a record with status "3", so its label is "提现失败" in color_ED4244, and it is then bound to a record with status "4". Today the message disappears, but the label still says "提现失败" in red, and a withdrawal with an unrecognised code is presented as a failed one. With the new code the same binding falls through to the last branch and shows "状态未知" in unify_txt_gravy, with the message empty and hidden. If the earlier record had status "2", the present result is worse still: the row claims "提现成功" for money whose outcome the app does not know.

The smallest remedy would be to reset the label before the chain, exactly as the message is reset. That removes the stale text, but it leaves a row with an empty status, and a user looking at a withdrawal with no status at all learns little. It also keeps the pattern that allowed the gap, where a default is set in one place and overridden in another. I prefer a final else that states plainly that the status is unknown, so that each path through the decision writes a label and a color.

Since each branch currently repeats the same pair of calls, a setText and a long cast with a color lookup, I also move that pair into one small method that takes the label and the color resource. A branch then cannot set the text and forget the color. The whole decision moves into its own method, bindStatus, and onBind only calls it. The "0" and "1" branches are identical today, so they become one condition, and the codes get named constants because the bare digits say nothing about what they mean.

The message is then driven by the same failed check as the red label. For a failed record it gets getResultMsg() and becomes VISIBLE; for everything else it gets an empty string and GONE. That matches what happens now for the known codes, including a failed record whose message is empty: its view is still made visible, as it is today. I leave that alone, because hiding it would be a separate decision about layout.

A null status needs some care. The present comparisons call equals on the literal, so a null code matches nothing and raises no exception. A switch on the string would read more compactly, but it throws on null, and a list row should not crash over a missing field. Keeping equals on the constants means null lands in the same last branch as "4" or an empty string, and reads "状态未知".

For the unknown label I reuse unify_txt_gravy instead of adding a color resource. Blue already goes with a withdrawal in progress and red with a failure, and either would suggest something the code does not support. Sharing the color with success is acceptable because the wording is what separates the two. The class comment says the status code chooses the label and color, so it should also mention the unknown case, and the old remark about leaving the view as it was has to go. AccountTiXianFragment creates the adapter with only a context, and the constructor keeps that signature, so nothing changes there.

A test should bind the same holder twice, because a fresh view would not reveal the fault. Binding "3" and then "4" should end with "状态未知", the unify_txt_gravy color and a hidden, empty message; "2" followed by null should give the same. It should also pin the known codes: "0" and "1" both give "提现中" in color_019CFF, "2" gives "提现成功", and "3" gives "提现失败" with its message visible, whatever the holder showed before.

@@ -1,7 +1,8 @@
 /*
  * Binds one withdrawal record per list row: account icon and type, holder name, a shortened bank
  * name, account tail, formatted amount, creation time and a status label. The record's status code
- * chooses the label text and its color. Only a failed record reveals its result message.
+ * chooses the label text and its color, and a missing or unfamiliar code reads as unknown. Only a
+ * failed record reveals its result message.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -20,11 +21,41 @@
 
 public class TiXianAdapter extends SuperAdapter<WithdrawllistRsBean.DataBean.ListBean> {
 
+    // Status codes of a withdrawal record. The first two read the same in the list.
+    private static final String STATUS_IN_PROGRESS_0 = "0";
+    private static final String STATUS_IN_PROGRESS_1 = "1";
+    private static final String STATUS_SUCCESS = "2";
+    private static final String STATUS_FAILED = "3";
+
     private Context context;
 
     public TiXianAdapter(Context context) {
         super(context, null, R.layout.item_tixian);
         this.context = context;
+    }
+
+    // Every path writes the label, its color and the message, so a recycled row keeps nothing of
+    // the record it showed before.
+    private void bindStatus(SuperViewHolder holder, WithdrawllistRsBean.DataBean.ListBean entity) {
+        boolean failed = STATUS_FAILED.equals(entity.getStatus());
+        if (failed) {
+            showStatusLabel(holder, "提现失败", R.color.color_ED4244);
+        } else if (STATUS_SUCCESS.equals(entity.getStatus())) {
+            showStatusLabel(holder, "提现成功", R.color.unify_txt_gravy);
+        } else if (STATUS_IN_PROGRESS_0.equals(entity.getStatus()) || STATUS_IN_PROGRESS_1.equals(entity.getStatus())) {
+            showStatusLabel(holder, "提现中", R.color.color_019CFF);
+        } else {
+            showStatusLabel(holder, "状态未知", R.color.unify_txt_gravy);
+        }
+        TextView tv_tixian_resultmsg = holder.findViewById(R.id.tv_tixian_resultmsg);
+        tv_tixian_resultmsg.setText(failed ? entity.getResultMsg() : "");
+        tv_tixian_resultmsg.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStatusLabel(SuperViewHolder holder, String label, int colorRes) {
+        TextView tv_tixian_type = holder.findViewById(R.id.tv_tixian_type);
+        tv_tixian_type.setText(label);
+        tv_tixian_type.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -49,30 +80,7 @@
         String time = entity.getCreateTime();
 
         holder.setText(R.id.tv_time, time);
-        TextView tv_tixian_resultmsg = holder.findViewById(R.id.tv_tixian_resultmsg);
-        // Cleared and hidden before the status branch, so a recycled row that last showed a
-        // failure does not carry its message into this one.
-        tv_tixian_resultmsg.setText("");
-        tv_tixian_resultmsg.setVisibility(View.GONE);
-
-        // Codes "0" and "1" both read as in progress in blue, "2" reads as success, and "3" reads
-        // as failure in red with the message shown. Any other code leaves the status text and
-        // color as this view last had them.
-        if ("0".equals(entity.getStatus())) {
-            holder.setText(R.id.tv_tixian_type, "提现中");
-            ((TextView) holder.findViewById(R.id.tv_tixian_type)).setTextColor(context.getResources().getColor(R.color.color_019CFF));
-        } else if ("1".equals(entity.getStatus())) {
-            holder.setText(R.id.tv_tixian_type, "提现中");
-            ((TextView) holder.findViewById(R.id.tv_tixian_type)).setTextColor(context.getResources().getColor(R.color.color_019CFF));
-        } else if ("2".equals(entity.getStatus())) {
-            holder.setText(R.id.tv_tixian_type, "提现成功");
-            ((TextView) holder.findViewById(R.id.tv_tixian_type)).setTextColor(context.getResources().getColor(R.color.unify_txt_gravy));
-        } else if ("3".equals(entity.getStatus())) {
-            holder.setText(R.id.tv_tixian_type, "提现失败");
-            ((TextView) holder.findViewById(R.id.tv_tixian_type)).setTextColor(context.getResources().getColor(R.color.color_ED4244));
-            tv_tixian_resultmsg.setVisibility(View.VISIBLE);
-            tv_tixian_resultmsg.setText(entity.getResultMsg());
-        }
+        bindStatus(holder, entity);
 
     }
 }
